Returning from the recharge screen, or any other resume, throws away the amount the user chose. The field snaps back to the starting amount. When the amount chosen before is still allowed for this product, the screen should keep it.

Every onResume calls loadUserFund, and its response runs updateViews. That method always writes a starting amount into tvInvestMoney. The amount is minInvest when remainBalance covers it, otherwise remainBalance. The commit button state is then derived from that starting amount. So a user who steps the amount up, sees the button switch to recharge, tops up and comes back finds the field reset to the minimum. They have to step it up again.

I want to keep the previous amount when one exists and it still satisfies the same bounds the step buttons enforce: at least minInvest, at most maxInvest and at most remainBalance. Otherwise the starting amount applies as before. investWatcher is non-null only after updateViews has run once. I use that as the marker that the field holds a value the user may have changed, so the first load behaves exactly as today. A separate flag would duplicate that state. When remainBalance < minInvest the amount is fixed at the remainder anyway, so reuse only applies in the steppable case. The two duplicated button-state branches collapse into one comparison of availableMoney against the chosen amount. The button texts stay exactly as they are.

Every setText on tvInvestMoney in the class writes an integer string, so parsing the old field text works as it does in the step buttons. The bounds check drops an amount outside those bounds. The file header comment describes updateViews as always resetting the amount, so it needs correcting. A test should pin down three things: a kept amount after a reload, a reset when the kept amount exceeds remainBalance, and the unchanged first-load value.

Example with min 100, max 1000, step 50, remainder 500. The user has 300 in the field and available 200, then recharges to 1000 and resumes. Today the field shows 100 and the button says 确认购买. With the new lines it shows 300 and 确认购买. If the user had 300 in the field with available 200 and nothing changed, the field stays 300 and the button stays 余额不足,请充值, instead of resetting to 100 with 确认购买.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen for one fund product, where the user picks an amount and submits it. The
  * Payfund and UserFund arrive as serializable intent extras that initData reads. Every onResume
- * reloads the user's fund from the server, and the response calls updateViews, which resets the
- * amount to a starting value and reattaches a text watcher. The watcher and updateViews keep
+ * reloads the user's fund from the server, and the response calls updateViews, which keeps the
+ * amount chosen earlier while it is still allowed, otherwise resets it to a starting value, and
+ * reattaches a text watcher. The watcher and updateViews keep
  * commitEnabled and the commit button text in line with the available balance, while the step
  * buttons and checkInvestAmount enforce the amount limits. Committing opens a password dialog
  * whose confirm sends the invest request; on success the code posts refresh events and finishes
@@ -156,25 +157,23 @@
 
         // The starting amount is minInvest when the remainder can cover it, otherwise the whole
         // remainder. Example: with min 100 and remainder 500 the field shows 100; with remainder
-        // 60 it shows 60, and the step buttons then refuse to move it.
-        if (remainBalance >= minInvest) {
-            tvInvestMoney.setText(minInvest + "");
-            if (availableMoney < minInvest) {
-                commitEnabled = false;
-                btnCommit.setText("余额不足,请充值");
-            } else {
-                commitEnabled = true;
-                btnCommit.setText("确认购买");
-            }
+        // 60 it shows 60, and the step buttons then refuse to move it. On a reload (a watcher
+        // already exists) the amount chosen earlier is kept if it still lies between minInvest
+        // and the smaller of maxInvest and remainBalance.
+        int startAmount = remainBalance >= minInvest ? minInvest : remainBalance;
+        if (remainBalance >= minInvest && investWatcher != null) {
+            int previous = Integer.parseInt(tvInvestMoney.getText().toString());
+            if (previous >= minInvest && previous <= maxInvest && previous <= remainBalance) {
+                startAmount = previous;
+            }
+        }
+        tvInvestMoney.setText(startAmount + "");
+        if (availableMoney < startAmount) {
+            commitEnabled = false;
+            btnCommit.setText("余额不足,请充值");
         } else {
-            tvInvestMoney.setText(remainBalance + "");
-            if (availableMoney < remainBalance) {
-                commitEnabled = false;
-                btnCommit.setText("余额不足,请充值");
-            } else {
-                commitEnabled = true;
-                btnCommit.setText("确认购买");
-            }
+            commitEnabled = true;
+            btnCommit.setText("确认购买");
         }
 
         investWatcher = new TextWatcher() {
